A podcast show's three links are optional, but an empty or whitespace-only link is kept as if it were a real one. A null check then says the show has a link when there is nothing to open, and the show is unequal to the same show whose link is null. A link with stray whitespace at either end is kept with it too.

Blank links should read as null, and other links should lose their surrounding whitespace, for all three link fields. Slug and name must stay exactly as passed, and null must still be accepted for any link.

The constructor checks slug and name for null and then copies all five arguments straight into their fields. For slug and name that is enough, because both are required. For the three links it is not, because they are optional and the constructor's comment gives just one sign of absence: the link may be null. Nothing turns an empty or whitespace-only argument into that sign, so a show can end up with a link field that is non-null and still holds nothing usable.

That leaves two spellings of the same fact, and the class treats them as different. Its header says equals, hashCode and toString cover all five fields, so a blank link takes part in the comparison as text. Take two shows with the same slug and name and no other links, one built with a feedUrl of three spaces and one with null. Today the first stores the three spaces, the second stores null, and the two are unequal. Code that asks whether feedUrl is null also gets the wrong answer for the first show. Once blank links are stored as null, both shows hold null in feedUrl and compare equal.

Padding is a milder form of the same problem. If a feed link of 20 characters arrives with a newline after it, the field now holds 21 characters, the show differs from one built with the clean link, and whoever opens the link has to deal with the newline. With trimming, the field holds the 20 characters. I want to treat both cases together, since finding out whether a link is blank already means looking at what remains after trimming, and it would be odd to throw that result away and store the padded text.

The constructor is the right place for this. The fields are public and final, so every reader takes them directly and there is no getter that could tidy the value on the way out. Each stored value is also settled there once, which means that whatever reads the fields afterwards sees the same cleaned link. Teaching equals to regard blank and null as the same would be the other option, but hashCode would then need the same rule, and a plain null check on the field would still be misled. Cleaning the arguments at each place that builds a show would work only until someone forgets.

All three links need identical handling, so I want one small private static helper and not three copies of the condition. It returns null for null, trims anything else, and returns null again if the trimmed text is empty. For trimming I use String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks go as well. It leaves a non-breaking space alone, which I accept: the aim is to drop common padding, not to validate links. Text inside the link, its letter case and its form are not touched.

Slug and name stay out of this on purpose. The slug is what gets passed to selectShow, and the leaderboard compares it with selectedSlug to decide which chip is selected, so altering it here could break that match. The name is shown as the chip's text. Both keep their null checks and are stored exactly as given, and the constructor keeps its signature, so the places that build a show compile as before.

What callers can notice is limited to the link fields and whatever is derived from them. A blank link now reads as null, also in the text form, and a padded one reads without its padding. Clean links and null links are stored as they are today. Any code that relies on getting an empty link back would be affected; I think that is unlikely, since null is already a legal value for these fields, but the code that builds the shows is worth a quick check.

Tests should pin down each link field separately, because passing the wrong argument to one of three similar assignments is the easiest slip to make. For each one, null, an empty string and a string of spaces should all give null, and a padded link should give the trimmed text. One test should assert that a show with blank links equals the one with null links and has the same hash code. Another should build a show with padding in slug and name and confirm that both come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Value for a show keyed by slug and name that carries three optional link fields; equals,
- * hashCode and toString cover all five fields in constructor order.
+ * Value for a show keyed by slug and name that carries three optional link fields. A stored link
+ * is either trimmed text or null, never blank; equals, hashCode and toString cover all five
+ * fields, as stored, in constructor order.
  */
 package app.model;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PodcastShow {
+    // feedUrl and the other two link fields are null when the show has no such link. A non-null
+    // link always holds some text, so a null check is enough to tell whether there is one.
     public final String feedUrl;
     public final String name;
     public final String neteaseUrl;
@@ -17,16 +20,35 @@
     public final String xiaoyuzhouUrl;
 
     /**
-     * slug and name throw when null; feedUrl and the other two link fields may be null.
+     * slug and name throw when null and are stored exactly as given, because callers match on the
+     * slug and display the name.
+     *
+     * feedUrl and the other two link fields may be null. Whitespace around a link is dropped, and
+     * a link that is empty or only whitespace is stored as null, the same as a missing one.
      */
     public PodcastShow(String slug, String name, String feedUrl, String xiaoyuzhouUrl, String neteaseUrl) {
         Intrinsics.checkNotNullParameter(slug, "slug");
         Intrinsics.checkNotNullParameter(name, "name");
         this.slug = slug;
         this.name = name;
-        this.feedUrl = feedUrl;
-        this.xiaoyuzhouUrl = xiaoyuzhouUrl;
-        this.neteaseUrl = neteaseUrl;
+        this.feedUrl = normalizeLink(feedUrl);
+        this.xiaoyuzhouUrl = normalizeLink(xiaoyuzhouUrl);
+        this.neteaseUrl = normalizeLink(neteaseUrl);
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when no text is left, so that a
+     * show has only one way to say that a link is missing.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final boolean equals(Object obj) {
